Loading many documents into the full-text index is slow because every document goes through its own queued task, which opens, uses and closes a separate IndexWriter. Callers that index a whole batch need a way to submit it as one change that uses one writer.

Today the only ways to put documents into the index are add and update, each of which submits one WriterTask per document. Every task that submit runs builds a new IndexWriter with a StandardAnalyzer, checks whether an index exists, runs the task and closes the writer, which commits. For a reindex of hundreds of documents that means hundreds of writer openings and commits, one after the other on the single queue thread. The cost comes from the writer's life cycle, not from addDocument.

I want a batch form of add that submits one task and loops over the documents inside it. It goes through the same submit, so ordering stays intact: a batch lands between whatever was submitted before and after it, and last points to the batch's future, so waitInQueue and sizeOfIndex wait for the whole batch. I could instead keep one writer open across tasks, but that changes the life cycle every other operation depends on. It would also make a failed write harder to contain. A separate method leaves add, update, delete and clear exactly as they are.

The task runs later on another thread, so I copy the collection into an ArrayList before submitting. A caller that clears or reuses its list afterwards then cannot change what gets indexed, and the queue thread never iterates a collection that someone else may be mutating. An empty collection submits nothing, so no writer is opened and last is left alone. If addDocument throws in the middle of a batch, the finally still closes the writer, which commits the documents added so far. The exception is printed like any other failed write, and the rest of that batch is skipped. This is coarser than per-document add and worth stating in the javadoc. The method needs imports for ArrayList, Collection and List.

For example, take three documents with ids a, b and c on an empty directory. Calling add three times opens and closes three writers, and sizeOfIndex returns 3. A single batch call with the same three opens one writer, and sizeOfIndex also returns 3. A test should pin that count, and also that emptying the source list right after the call still yields 3. With an empty list, sizeOfIndex should return 0 and no index should be created.

@@ -16,6 +16,9 @@
 import org.apache.lucene.util.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -92,6 +95,25 @@
         });
     }
 
+    /**
+     * Adds several documents with a single IndexWriter instead of one writer per document. The
+     * documents are copied first, so later changes to the collection do not reach the queue. If
+     * one document fails, those added before it are kept and the rest of the batch is skipped.
+     */
+    void addAll(Collection<Document> docs) {
+        if (docs.isEmpty()) {
+            return;
+        }
+        final List<Document> copy = new ArrayList<Document>(docs);
+        submit(new WriterTask() {
+            public void run(IndexWriter writer) throws IOException {
+                for (Document doc : copy) {
+                    writer.addDocument(doc);
+                }
+            }
+        });
+    }
+
     void update(final Document doc) {
         submit(new WriterTask() {
             public void run(IndexWriter writer) throws IOException {
